The client service class repeats its fallback location and service name in four constructors, and sets its null WSDL location through a static block that does nothing but assign null. Each default should be stated in one place, so the constructors cannot drift apart.

Right now `WSDL_LOCATION` is declared blank and then set inside a static block that creates a local `url`, leaves it null and copies it into the field. That is a long way to write a constant null. The constructors have a related problem. Four of the six pass `SERVICE` or `WSDL_LOCATION` straight to `super`, so the rule "anything you omit comes from `WSDL_LOCATION` or `SERVICE`" is repeated in four places. Anyone changing one default has to find and update every copy, and if one is missed the overloads quietly stop agreeing.

My plan is to initialise `WSDL_LOCATION` directly to null where it is declared and drop the static block. I will also make each shorter constructor delegate with `this(...)` to the overload that takes the missing argument. `(URL)` goes to `(URL, QName)` with `SERVICE`. `()` goes to `(URL)` with `WSDL_LOCATION`. `(WebServiceFeature...)` goes to `(URL, WebServiceFeature...)` with `WSDL_LOCATION`. `(URL, WebServiceFeature...)` goes to `(URL, QName, WebServiceFeature...)` with `SERVICE`. After that, only the two full constructors call `super`, and each default is written twice, once in each chain, on the edge where it applies. I considered having the port getters delegate to each other as well. I decided against it, because `getPort` with and without an empty feature array is not guaranteed to behave the same, and that would be a change in behaviour rather than a cleanup.

I need to check overload resolution for the new `this(...)` calls. `this(WSDL_LOCATION)` matches `(URL)` in the non-varargs phase, so it does not pick the features overload. `this(WSDL_LOCATION, features)` passes the array directly and matches `(URL, WebServiceFeature...)`. `this(wsdlLocation, SERVICE, features)` matches the three-argument constructor. The field comment refers to the static block, so it has to be reworded. The constructor comment can mention the delegation.

Take `new EntityCORETransaction()` as an example. Today it calls `super(null, SERVICE)`. After the change it goes through `this(null)` and then `this(null, SERVICE)`, which reaches the same `super(null, SERVICE)`. `new EntityCORETransaction(f)` ends at `super(null, SERVICE, [f])` both before and after. The realtime test builds the service with the no-arg constructor and reads `SERVICE` and `EntityCORETransactionPort`. All of that stays identical, and the test should keep passing without any change.

@@ -18,10 +18,9 @@
 public class EntityCORETransaction extends Service {
 
     /**
-     * The static block sets this to null, so the no-URL constructors below give Service a null
-     * WSDL location.
+     * Always null, so the no-URL constructors below give Service a null WSDL location.
      */
-    public final static URL WSDL_LOCATION;
+    public final static URL WSDL_LOCATION = null;
 
     /**
      * These QNames must match the service and port names in the description the runtime uses, or
@@ -29,16 +28,13 @@
      */
     public final static QName SERVICE = new QName("urn:gov:hhs:fha:nhinc:nhincentitycore", "EntityCORETransaction");
     public final static QName EntityCORETransactionPort = new QName("urn:gov:hhs:fha:nhinc:nhincentitycore", "EntityCORETransaction_Port");
-    static {
-        URL url = null;
-        WSDL_LOCATION = url;
-    }
 
     /**
-     * Any constructor argument the caller leaves out is filled from WSDL_LOCATION or SERVICE.
+     * Any constructor argument the caller leaves out is filled from WSDL_LOCATION or SERVICE;
+     * each shorter constructor delegates to the overload that takes that argument explicitly.
      */
     public EntityCORETransaction(URL wsdlLocation) {
-        super(wsdlLocation, SERVICE);
+        this(wsdlLocation, SERVICE);
     }
 
     public EntityCORETransaction(URL wsdlLocation, QName serviceName) {
@@ -46,15 +42,15 @@
     }
 
     public EntityCORETransaction() {
-        super(WSDL_LOCATION, SERVICE);
+        this(WSDL_LOCATION);
     }
 
     public EntityCORETransaction(WebServiceFeature ... features) {
-        super(WSDL_LOCATION, SERVICE, features);
+        this(WSDL_LOCATION, features);
     }
 
     public EntityCORETransaction(URL wsdlLocation, WebServiceFeature ... features) {
-        super(wsdlLocation, SERVICE, features);
+        this(wsdlLocation, SERVICE, features);
     }
 
     public EntityCORETransaction(URL wsdlLocation, QName serviceName, WebServiceFeature ... features) {
